Make the end of an eased scroll look smooth. Today the last few pixels crawl: the content stands still for several update calls, jumps one pixel, then stands still again. Scrolling toward larger positions also moves differently from scrolling back over the same distance. A jump to a fixed position can carry a trace of the previous scroll into the next one.

An eased scroll should keep moving on every call until it reaches its target or a bound, behave the same in both directions on both axes, and start from rest after a jump. It must never overshoot the target.

The no-argument update takes twice the remaining distance as the acceleration, adds it to the velocity, moves the position by the velocity shifted right by four, and keeps the low four bits for the next call. Sixteen units of velocity are therefore worth one pixel. While the target is eight or more pixels ahead, one call's acceleration alone is worth at least a pixel. Below that it is not, and the position has to wait until enough remainder has piled up.

That wait is the crawl. Starting from rest with posX 0 and targetX 10, and a limit that allows it, the first five calls each move one pixel. From posX 5 the acceleration is 10, so one call does nothing and the next moves. At posX 8 it takes four calls to gain a pixel, and at posX 9 the acceleration is only 2, so the last pixel takes eight. The whole trip needs 23 calls, and more than half of them go on the final two pixels.

The direction problem comes from the shift and the mask. A right shift floors, so velocity 20 moves 1 and keeps 4, while velocity -20 moves -2 and keeps 12. The shortest trip shows it best: from rest, going from 0 to 1 takes eight calls, while going from 1 to 0 happens on the first, because -2 shifted by four is already -1. A user who scrolls down and back up sees two slightly different motions.

My answer is to give each axis a minimum of one pixel per call toward the target, and to split the velocity with division and remainder instead of shift and mask. Java division truncates toward zero and the remainder takes the sign of the dividend, so -20 gives -1 and keeps -4, the exact mirror of 20. With the same example, 0 to 10 now takes ten calls of one pixel each, and 10 to 0 takes ten as well.

I considered simply snapping to the target once the distance is small. That removes the wait but replaces it with a visible jump of several pixels, which is the opposite of easing. Raising the acceleration factor would shorten the tail, but it would also speed up every long scroll and still leave a slow last pixel. A one-pixel minimum leaves the factor of two alone and only steps in where the velocity is worth less than a pixel.

The minimum has to treat the remainder with care. If I moved a whole pixel but kept the full unused velocity, or subtracted a pixel's worth and let it go negative, later calls would either rush or drift the wrong way. Raising the velocity itself to exactly 16 or -16 avoids both: the division gives one pixel and the remainder is zero. At distance 5 with velocity 10, the velocity becomes 16, the position moves 1 and nothing is carried over.

Overshoot stays impossible. The carried remainder is at most 15 in size, so at distance d the velocity is at most 2d + 15, and a sixteenth of that, truncated to whole pixels, never exceeds d for any d of one or more. If the target flips to the other side in mid-scroll, the old remainder points the wrong way, but the helper compares against the sign of the new acceleration and still yields a step toward the new target. For that reason the two-argument update can leave the remainder alone, and I note that there. When a target lies below zero on the x axis, the check after the move still puts posX back to 0, so the larger minimum step does not get past that bound.

The two updates that set position and target together need a small addition. They leave velocityX and velocityY as they were, so a jump made in mid-scroll passes a fraction on to the next scroll. With a leftover of 14, a new scroll of nine pixels would open with velocity 32 and move 2, whereas from rest it has 18 and moves 1. Clearing both velocities at the end of each jump makes every such scroll start alike.

Callers keep the same methods and fields. What they will notice is that posX and posY pass through different intermediate values and usually arrive in fewer calls. Code that counts calls to time something would be affected. I think that is unlikely, but a search for such use is probably worthwhile.

A test should pin down the trip from 0 to 10 and back on each axis, checking that every call changes the position, that the two paths mirror each other and that both end exactly on the target after ten calls. It should also cover a one-pixel scroll in each direction, a target reversed in mid-scroll, and a jump made in mid-scroll followed by a scroll that matches one from a fresh instance.

@@ -10,6 +10,9 @@
 public final class Scroller {
     public int posX, posY;
     public int targetX, targetY, limitX, limitY;
+    // Velocity that moves the position by one whole pixel in a single call.
+    private static final int VELOCITY_PER_PIXEL = 16;
+
     private int accelX, velocityX, velocityY,
             accelY;
 
@@ -42,6 +45,7 @@
         this.posY = posY;
         this.targetX = posX;
         this.targetY = posY;
+        this.dropRemainder();
     }
 
     public final void update(int posX, int posY, boolean isLandscape) {
@@ -66,14 +70,41 @@
         this.posY = posY;
         this.targetX = posX;
         this.targetY = posY;
+        this.dropRemainder();
     }
 
+    /**
+     * Moves only the target. The velocity remainder is kept, so aiming elsewhere during a scroll
+     * does not restart the motion.
+     */
     public final void update(int x, int y) {
         this.targetX = x;
         this.targetY = y;
     }
 
-    // Eases the position toward the target; the low 4 bits of the velocity carry over as a fractional remainder.
+    // Forgets the fractional movement of an earlier scroll, so the next one starts from rest.
+    private void dropRemainder() {
+        this.velocityX = 0;
+        this.velocityY = 0;
+    }
+
+    /**
+     * Raises a velocity worth less than one pixel to exactly one pixel in the direction of accel,
+     * so the end of a scroll does not stall. Velocity 10 with accel 10 gives 16, and velocity -10
+     * with accel -10 gives -16.
+     */
+    private static int atLeastOnePixel(int velocity, int accel) {
+        if (accel > 0 && velocity < VELOCITY_PER_PIXEL) {
+            return VELOCITY_PER_PIXEL;
+        }
+        if (accel < 0 && velocity > -VELOCITY_PER_PIXEL) {
+            return -VELOCITY_PER_PIXEL;
+        }
+        return velocity;
+    }
+
+    // Eases the position toward the target by at least one pixel per call; velocity short of a
+    // further whole pixel carries over as a signed remainder.
     public final void update() {
         if (this.posX != this.targetX) {
 
@@ -81,12 +112,12 @@
             // and velocity keeps 4.
             this.accelX = (this.targetX - this.posX) << 1;
 
-            this.velocityX += this.accelX;
+            this.velocityX = atLeastOnePixel(this.velocityX + this.accelX, this.accelX);
 
-            // The shift floors, so velocity -20 moves -2 and & 15 leaves 12, keeping the remainder
-            // non-negative.
-            this.posX += this.velocityX >> 4;
-            this.velocityX = this.velocityX & 15;
+            // Division truncates toward zero, so velocity -20 moves -1 and keeps -4, the mirror
+            // image of velocity 20.
+            this.posX += this.velocityX / VELOCITY_PER_PIXEL;
+            this.velocityX = this.velocityX % VELOCITY_PER_PIXEL;
 
             if (this.posX < 0) {
                 this.posX = 0;
@@ -100,10 +131,10 @@
 
             this.accelY = (this.targetY - this.posY) << 1;
 
-            this.velocityY += this.accelY;
+            this.velocityY = atLeastOnePixel(this.velocityY + this.accelY, this.accelY);
 
-            this.posY += this.velocityY >> 4;
-            this.velocityY = this.velocityY & 15;
+            this.posY += this.velocityY / VELOCITY_PER_PIXEL;
+            this.velocityY = this.velocityY % VELOCITY_PER_PIXEL;
 
             if (this.posY > this.limitY) {
                 this.posY = this.limitY;
